The `/cysator test` menu is gated once, on the "test" literal, but only the branches hard-coded in `register` share that gate. Other branch classes have to register their own "test" literal under `/cysator` and repeat `requires(TestCommands.TESTERS)` themselves. Each such copy is one more place where the gate can be forgotten or drift. There should be a supported way for another class to contribute a branch to the shared builder and inherit the tester gate automatically. Contributed branches should attach after the built-in ones, in the order they were contributed, every time the command tree is built. The built-in branches and their order must stay as they are.

Right now `register` creates one `LiteralArgumentBuilder` named "test" with `requires(TESTERS)` and a default `executes` that opens CoreBranch. It then calls seventeen static `attach` methods by hand, from `CoreBranch.attach(test)` through `SpaceBranch.attach(test)`, and merges the finished literal under "cysator". The gate sits on "test" itself, so everything attached to that builder is hidden from anyone who fails `TESTERS`. That is the point of the design, and the comments say so.

The gap is that the only way into that builder is to be one of those seventeen lines. I know that at least three other classes in the package use a different route. EndBranch and StaffBranch each build their own `Commands.m_82127_("test").requires(TestCommands.TESTERS)`, and VegetaBranch calls `.requires(TestCommands.TESTERS)` on its own node. Brigadier merges same-named literals, so those registrations probably end up beside the shared one. Each of them restates the gate, though, and a future branch that copies the pattern but forgets `requires` would expose its subcommands to everyone. The shared builder exists precisely so that branches do not need to think about the gate, and it is closed to anything not listed in this method.

What I want is a small registry. Other classes can hand over an attach function that receives the shared "test" builder. Every command build then runs the built-in branches first and the contributed ones after. `LiteralArgumentBuilder` is already the type every branch's `attach` takes, so a `Consumer<LiteralArgumentBuilder<CommandSourceStack>>` fits exactly. The built-ins become `CoreBranch::attach`, `EventBranch::attach` and so on, whatever their return type. A contributor passes its own method reference the same way.

One alternative is to keep the hand-written calls and only add a loop for extras afterwards. I prefer to turn the built-ins into an immutable `List.of(...)` in the same order as today. Both groups then go through one helper, and the rule "all of these run before the dispatcher registers" is stated once, above two calls. The order is unchanged: CoreBranch first, SpaceBranch last. So a literal that two built-ins might both define still merges in the same sequence as before.

Another alternative is to record extra branches once and attach them at the first registration only. That would be wrong. `RegisterCommandsEvent` fires each time the server builds a fresh dispatcher, and `register` builds a brand-new "test" builder every time. The registry therefore has to be read on every event, and it is. A branch contributed after the first build simply shows up the next time commands are registered, which the doc comment on the new method says.

Contributions will most likely happen during mod setup, which can run on worker threads. They could also happen while an event is iterating. A `CopyOnWriteArrayList` covers both cases. Adds are safe from any thread, and iteration in `attachAll` works on a snapshot, so an add that races a registration cannot throw `ConcurrentModificationException`. The new branch lands on the next build. Writes are rare and reads happen only once per build, so the copy cost is irrelevant.

I am deliberately not changing `TESTERS`, the requirement on "test", or the Kai and Angel registrations. Their comment still holds. They get no requirement here, and any access rule for them comes from their own node builders. The default `executes` that opens CoreBranch also stays where it is, before any branch attaches. Nothing public is renamed. `TESTERS` keeps its name and type, so the existing `requires(TestCommands.TESTERS)` callers compile and behave exactly as now. The only new public surface is the method for contributing a branch.

Some edge cases. If a class contributes the same function twice, it attaches twice. Brigadier's `then` merges children by name, so the second pass probably just re-merges the same nodes, which is harmless. A contributed branch that defines a literal a built-in already uses merges into that node, exactly as two built-ins would today. Because extras run after built-ins, an extra's `executes` on a shared name would win. That is the same last-writer behaviour the hand-written sequence already has. A branch that throws from its attach aborts registration just as a throwing built-in does now. I am not adding special handling for that.

Two examples. Today, a class that wants `/cysator test foo` behind the tester gate has to register its own "cysator" → "test" chain with `requires(TestCommands.TESTERS)`. If it omits the requirement, `foo` is visible to a level-0 player. With the change, that class contributes a function that calls `test.then(Commands.m_82127_("foo")...)`. On the next `RegisterCommandsEvent`, the seventeen built-ins attach, then `foo` attaches to the same builder. A level-0 player who does not own a single-player world fails `TESTERS` on "test", so `foo` is hidden with no extra code. An operator at level 2 passes and sees it. With no contributions, the registry is empty and the tree built is identical to today's, because the same seventeen functions run in the same order on the same builder.

The file header and the class Javadoc describe how the menu is assembled, so both need a sentence about contributed branches. The inline comment about attaching before registration moves to sit above the two `attachAll` calls, where it is still accurate. Three `java.util` imports are needed. They go in their own group above the `com.*` imports.

A test should fire `register` against a fresh `CommandDispatcher` after contributing a branch that adds a literal. It should then check that the "cysator" → "test" node contains that literal and every built-in child. It should check that a source failing `TESTERS` cannot see "test", and that registering twice does not duplicate children. A second test should contribute a branch between two registrations and confirm that it appears only in the later tree.

@@ -1,11 +1,17 @@
 /*
  * Builds a "test" literal gated by TESTERS and lets each branch class attach its own subcommands
- * to that builder. Running the literal with no subcommand opens CoreBranch. The finished literal
+ * to that builder: the built-in branches in a fixed order, then any branch another class has
+ * contributed, in the order contributed. Running the literal with no subcommand opens CoreBranch.
+ * The finished literal
  * is then merged into the existing /cysator tree, and Kai and Angel nodes are merged into it
  * separately. All branches must attach before the dispatcher registers the builder, because
  * registering builds the node from the builder at that moment.
  */
 package com.cysator.command;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.cysator.angelpath.AngelCommand;
 import com.cysator.command.test.AbilityBranch;
@@ -41,6 +47,9 @@
  * {@code /cysator}.
  *
  * <p>Who may use it is decided by {@link #TESTERS}.</p>
+ *
+ * <p>Other classes may contribute branches through {@link #addBranch}; those attach to the same
+ * gated builder after the built-in branches and need no requirement of their own.</p>
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class TestCommands {
@@ -60,6 +69,41 @@
                 && source.m_81377_().m_7779_(who.m_36316_());
     };
 
+    /** The built-in branches, in the order they attach. CoreBranch comes first. */
+    private static final List<Consumer<LiteralArgumentBuilder<CommandSourceStack>>> BUILT_IN_BRANCHES =
+            List.of(
+                    CoreBranch::attach,
+                    EventBranch::attach,
+                    RaidBranch::attach,
+                    CinemaBranch::attach,
+                    JournalBranch::attach,
+                    DivineBranch::attach,
+                    KaiBranch::attach,
+                    AngelBranch::attach,
+                    DestroyerBranch::attach,
+                    CutBranch::attach,
+                    GodsBranch::attach,
+                    ConquestBranch::attach,
+                    ArenaBranch::attach,
+                    AbilityBranch::attach,
+                    RaceBranch::attach,
+                    LookBranch::attach,
+                    SpaceBranch::attach);
+
+    /** Branches contributed by other classes, attached after the built-in ones in the order added. */
+    private static final List<Consumer<LiteralArgumentBuilder<CommandSourceStack>>> EXTRA_BRANCHES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Contributes a branch to {@code /cysator test}. The branch receives the shared "test"
+     * builder, so everything it attaches sits behind {@link #TESTERS} without its own requirement.
+     * Branches are attached every time the commands are registered, so one contributed after a
+     * registration appears the next time the commands are registered.
+     */
+    public static void addBranch(final Consumer<LiteralArgumentBuilder<CommandSourceStack>> branch) {
+        EXTRA_BRANCHES.add(branch);
+    }
+
     @SubscribeEvent
     public static void register(final RegisterCommandsEvent event) {
         // The requirement sits on "test" itself, so every subcommand a branch attaches beneath it
@@ -68,26 +112,11 @@
                 Commands.m_82127_("test").requires(TESTERS);
         test.executes(command -> CoreBranch.open(command.getSource()));
 
-        // Each branch adds its own subcommands to the builder.
-        CoreBranch.attach(test);
-        // Each attach adds children to the same shared builder. A branch attached after the
-        // registration below would not appear in the tree.
-        EventBranch.attach(test);
-        RaidBranch.attach(test);
-        CinemaBranch.attach(test);
-        JournalBranch.attach(test);
-        DivineBranch.attach(test);
-        KaiBranch.attach(test);
-        AngelBranch.attach(test);
-        DestroyerBranch.attach(test);
-        CutBranch.attach(test);
-        GodsBranch.attach(test);
-        ConquestBranch.attach(test);
-        ArenaBranch.attach(test);
-        AbilityBranch.attach(test);
-        RaceBranch.attach(test);
-        LookBranch.attach(test);
-        SpaceBranch.attach(test);
+        // Each branch adds its own subcommands to the same shared builder: the built-in ones
+        // first, then any contributed from elsewhere. A branch attached after the registration
+        // below would not appear in the tree.
+        attachAll(BUILT_IN_BRANCHES, test);
+        attachAll(EXTRA_BRANCHES, test);
 
         // Registering "cysator" again merges these children into the existing tree.
         event.getDispatcher().register(Commands.m_82127_("cysator").then(test));
@@ -96,4 +125,12 @@
         event.getDispatcher().register(Commands.m_82127_("cysator").then(KaiCommand.node()));
         event.getDispatcher().register(Commands.m_82127_("cysator").then(AngelCommand.node()));
     }
+
+    /** Attaches each branch, in list order, to the shared "test" builder. */
+    private static void attachAll(final List<Consumer<LiteralArgumentBuilder<CommandSourceStack>>> branches,
+            final LiteralArgumentBuilder<CommandSourceStack> test) {
+        for (Consumer<LiteralArgumentBuilder<CommandSourceStack>> branch : branches) {
+            branch.accept(test);
+        }
+    }
 }
